A failed assessment submission costs the user their text. The assess dialog closes as soon as confirm is pressed, before the server has answered, and reopening it brings back the photos but not the description. Both are lost if the system recreates the page, for example while the camera is in front.

Keep the dialog open and locked until the submission succeeds, and unlock it when an error is reported. An unfinished assessment, both text and photos, should survive cancelling the dialog and page recreation. After recreation, an open dialog should return if assessing is still possible. A successful submission should clear the draft.

The confirm handler in the assess dialog reads the text, calls `passLockConcessionAssessForSubmit` and then runs `dialog.dismiss()` in the same click. The result arrives later, either as the "submitAssess" type in `vSubmitForResult` or as an error in `showErrorToast`. By then the `EditText` that held the description is gone, so an error leaves the user with an alert and nothing to retry with.

The two halves of an assessment also have different lifetimes. The photos sit in `mAsseEditAdapter`, a property of the activity, so they are still there the next time the dialog opens. The description exists only in the dialog's own view, and nothing copies it anywhere. Cancelling the dialog therefore keeps the photos and silently drops the words that belong to them.

Recreation is worse, because it takes the photos too. Taking a picture puts another activity in front of this page, which is exactly when the system is most likely to reclaim it on a device short of memory. The adapter is a lazy property that starts from null, so a new activity instance starts with no photos. An `AlertDialog` shown by hand is not brought back by the framework either.

I treat the unfinished assessment as one draft owned by the activity: the text in `assessDraft` and the photos in the adapter that already holds them. A `TextWatcher` updates `assessDraft` on every change, so it is current whichever way the dialog goes away. A dismiss listener that reads the field looks shorter, but dismiss callbacks are delivered through a handler message. After a successful submission, such a callback could write the old text back over the draft I have just cleared.

Take the description "已核实" with two photos and a submission that fails. Today the call carries the text and both photos, the dialog closes at once, and the alert appears over the page. Opening the dialog again shows two photos and an empty field. With the new code the dialog stays where it is, the error unlocks it, and the user can press confirm again with the text and both photos in place.

Keeping the dialog open creates a risk that the immediate dismissal mostly avoided, namely a second tap on confirm while the first request is running. A progress dialog probably covers the page during a request, but I do not want correctness to rest on that. `setAssessSubmitting` disables the confirm button, the text field and the camera icon, and the photo delete handler returns early while the flag is set. The cancel button stays usable, and a dialog opened again during the wait applies the same flag, so it starts locked.

Unlocking happens in `showErrorToast` for any `type`. I could compare the type with "submitAssess", but I would be assuming that the presenter reports failures under the same string as successes, and that still has to be checked. The cost of being generous is small: an unrelated error during a submission unlocks the form early. The cost of being strict and wrong is a form that stays locked.

The photo argument changes as well. At present `mAsseEditAdapter.data` itself is cast to `ArrayList` and passed, so the request shares a live list with the adapter. Success now clears that adapter, and an upload that finishes late can still append to it. I pass `ArrayList(mAsseEditAdapter.data)` instead, which gives the request its own list with the same beans in the same order and makes the cast unnecessary.

For recreation, `onSaveInstanceState` writes three values: the draft text, the photo list as JSON, and whether the dialog should come back. JSON suits the photos because Gson already reads lists of `UpPhotoBean` in this class, and I need not assume that the bean is parcelable. `restoreAssessDraft` runs in `onCreate` after `initAdapter()`. Activity results are delivered only once the activity has started, so a picture taken before the recreation is appended after the restored ones.

I do not show the dialog again straight from `onCreate`. The submission needs `assessId`, and a new instance does not have it until the server has answered. The "assessInfo" branch is the right moment, because by then the page has also decided whether to show `ivAssess`. The dialog returns only if that icon is visible, so a record that can no longer be assessed does not get a form pushed onto it. I also check `isFinishing` and `isDestroyed`, since showing a dialog from a late response on a closed page would throw.

The reopening request is used up by the first "assessInfo" response, whether or not the dialog is shown, so a later refresh cannot pop it up unexpectedly. If the page is recreated a second time before that response, no dialog is showing yet and the request would be forgotten. That is why the saved flag is `isAssessReopen || mAssessDialog?.isShowing == true`. With the text "已核实" and one photo, two recreations in a row still end with the dialog open, the text filled in and one photo in the list.

On success the "submitAssess" branch unlocks the form, dismisses the dialog, and empties both the text and the photo list before the existing toast and the "info" request. Today the photos stay in the adapter after a successful submission, which makes no sense once they belong to a sent assessment. The draft keeps exactly what was typed, while the submission still trims it: " 已核实 " is sent as "已核实", but it comes back with its spaces if the user has to retry.

There are limits that I accept. The draft lives in saved instance state, so leaving the page with `finish()` still discards it, which fits an assessment the user has walked away from. A request still running when the page is destroyed probably answers the old instance, so a photo whose upload is under way at that moment does not reach the restored list. Two fragments open this page by its class, and nothing about the intent they build has to change.

A test should pin down four things. After an error, the dialog is still showing, its text is unchanged and confirm is enabled again. After "submitAssess", the dialog is gone and the next one opens with no text and no photos. Cancelling and reopening keeps both text and photos. Recreating the activity with the dialog open restores the draft, and the dialog returns after the "assessInfo" response only when `ivAssess` is visible.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -106,9 +108,33 @@
     private val mDescPhotoAdapter by lazy { RvPhotoAdapter(R.layout.item_rv_photo_url,null) }
     private val mMeasPhotoAdapter by lazy { RvPhotoAdapter(R.layout.item_rv_photo_url,null) }
     private val mAssePhotoAdapter by lazy { RvPhotoAdapter(R.layout.item_rv_photo_url,null) }
-    /**
-     * Editable assessment photo list; it lives as long as the activity, so photos added or kept in
-     * one assess dialog are still there when the dialog is opened again.
+
+    /**
+     * The assess dialog opened last; it stays open until the server accepts the assessment or the
+     * user cancels it.
+     */
+    private var mAssessDialog: AlertDialog? = null
+
+    /**
+     * Description typed so far, exactly as entered; together with mAsseEditAdapter it forms the
+     * assessment draft, which is cleared only by a successful submit.
+     */
+    private var assessDraft = ""
+
+    /**
+     * True from the confirm click until the submit succeeds or an error is reported.
+     */
+    private var isAssessSubmitting = false
+
+    /**
+     * Set when the page was recreated with the assess dialog open; the next assessInfo response
+     * uses it up.
+     */
+    private var isAssessReopen = false
+
+    /**
+     * Editable assessment photo list; photos added or kept in one assess dialog are still there
+     * when the dialog is opened again, and they are restored when the page is recreated.
      */
     private val mAsseEditAdapter by lazy { RvPhotoAdapter(R.layout.item_rv_photo,null) }
     /**
@@ -140,6 +166,8 @@
 
         initAdapter()
 
+        restoreAssessDraft(savedInstanceState)
+
         binding.ivAssess.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         binding.tvClose.setOnClickListener(this)
@@ -152,6 +180,48 @@
     override fun onResume() {
         super.onResume()
         onRequest("info")
+    }
+
+    /**
+     * The camera and the album run in front of this page, so the system may destroy it while an
+     * assessment is being written; the draft is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("assessDraft", assessDraft)
+        outState.putString("assessPhotos", GsonBuilder().create().toJson(mAsseEditAdapter.data))
+        // A reopening that is still waiting for its response must survive another recreation.
+        outState.putBoolean("assessOpen", isAssessReopen || mAssessDialog?.isShowing == true)
+    }
+
+    private fun restoreAssessDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        assessDraft = savedInstanceState.getString("assessDraft", "")
+        // The dialog itself waits for assessInfo, because assessId is not known yet.
+        isAssessReopen = savedInstanceState.getBoolean("assessOpen", false)
+
+        val photoStr = savedInstanceState.getString("assessPhotos")
+        val list: List<UpPhotoBean>? = GsonBuilder().create().fromJson(photoStr, object : TypeToken<List<UpPhotoBean>>() {}.type)
+        mAsseEditAdapter.setList(list)
+    }
+
+    private fun clearAssessDraft() {
+        assessDraft = ""
+        mAsseEditAdapter.setList(null)
+    }
+
+    /**
+     * Locks or unlocks the assess form; the cancel button stays usable all the time.
+     */
+    private fun setAssessSubmitting(submitting: Boolean) {
+        isAssessSubmitting = submitting
+        mAssessDialog?.let {
+            it.findViewById<View>(R.id.btn_confirm)?.isEnabled = !submitting
+            it.findViewById<View>(R.id.et_content)?.isEnabled = !submitting
+            it.findViewById<View>(R.id.iv_camera)?.isEnabled = !submitting
+        }
     }
 
     private fun initDialog() {
@@ -448,6 +518,15 @@
                 // The description is set even when the section is hidden.
                 binding.tvAssessDesc.text = bean.assessDesc?:""
 
+                // Brings the assess dialog back after a recreation, but only while the icon says
+                // that assessing is still possible.
+                if (isAssessReopen){
+                    isAssessReopen = false
+                    if (binding.ivAssess.visibility == View.VISIBLE && !isFinishing && !isDestroyed){
+                        assessDialog()
+                    }
+                }
+
                 if (bean.imgList.isNullOrEmpty()){
                     mAssePhotoAdapter.setList(null)
                 }else{
@@ -488,6 +567,11 @@
         // Deleting sends a one-item list to the server and removes the row at once, before the
         // "delete" result arrives.
         mAsseEditAdapter.setOnItemChildClickListener { _, _, position ->
+            // A photo that is being submitted must not be deleted.
+            if (isAssessSubmitting){
+                return@setOnItemChildClickListener
+            }
+
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.dialog_title_notice)
                 .setMessage(R.string.hint_photo_ifDelete)
@@ -500,12 +584,31 @@
             builder.show()
         }
 
+        // Only one assess dialog is tracked, so an earlier one is closed first.
+        mAssessDialog?.dismiss()
+        mAssessDialog = dialog
+
+        etContent.setText(assessDraft)
+        etContent.setSelection(etContent.text.length)
+        // Keeps the draft current, so it does not matter how the dialog goes away.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                assessDraft = s?.toString() ?: ""
+            }
+        })
+        // A dialog opened while a submit is still running starts locked.
+        setAssessSubmitting(isAssessSubmitting)
+
         btnConfirm.setOnClickListener {
             val content = etContent.text.toString().trim()
-            // Sends the trimmed text and the adapter's own backing list, then closes the dialog
-            // without waiting; success returns as "submitAssess".
-            pSubmit.passLockConcessionAssessForSubmit(assessId,content,mAsseEditAdapter.data as ArrayList<UpPhotoBean>)
-            dialog.dismiss()
+            // Sends the trimmed text and a copy of the photo list. The dialog stays open but
+            // locked; "submitAssess" closes it and an error unlocks it.
+            setAssessSubmitting(true)
+            pSubmit.passLockConcessionAssessForSubmit(assessId,content,ArrayList(mAsseEditAdapter.data))
         }
         btnCancel.setOnClickListener {
             dialog.dismiss()
@@ -536,6 +639,10 @@
             }
 
             "submitAssess" -> {      //评估数据
+                setAssessSubmitting(false)
+                mAssessDialog?.dismiss()
+                mAssessDialog = null
+                clearAssessDraft()
                 Toast.makeText(this,"评估完成", Toast.LENGTH_SHORT).show()
                 onRequest("info")
             }
@@ -566,6 +673,8 @@
      * Every error, of any type, is shown as an alert dialog.
      */
     override fun showErrorToast(msg: String?, type: String?) {
+        // Unlocks the assess form, so a failed assessment can be sent again.
+        setAssessSubmitting(false)
         NiceDialogUtil.showAlertDialog(this,msg,true, null)
     }
 
